A vehicle type passed to setTextSelect after the picker has built its views has no effect: the old option stays highlighted and Confirm still returns the old value. The picker should show and return the newly supplied type, or no choice when it is empty, without notifying listeners.

setTextSelect only stores its argument in initialType, and the one place that reads the field runs inside onCreate, right after the views are looked up. Once that has happened, a later call changes a field nobody looks at again. The header comment turns this into a rule for callers, but breaking the rule fails silently: the popup keeps showing and returning a choice the caller has already replaced. The search screen passes its own stored type through setTextSelect. Whether it reuses one popup across openings still has to be checked, but a reused instance would run into exactly this.

I want the late call to follow the same matching rules as the first one, so the preset handling becomes its own method, which onCreate and setTextSelect both call. Matching again inside setTextSelect, perhaps against the displayed text, would give two rules that could drift apart. The click wiring that follows the preset code gets its own method too, so a late preset does not register the handlers again. Order within onCreate stays: preset first, then handlers.

A late call has to start from a clean group, because applying a preset only highlights and never unhighlights. Calling clearSelection first covers that, and it also handles null or an empty string: the emptiness check skips the preset and the picker is left with no choice. An unknown label highlights nothing but is still what Confirm returns, as the existing comment describes. Before the views exist, passengerCarView is null and the call only stores the value, as now. No listener fires, since the caller already knows the value it supplied.

Take a popup already built with 不限 as its preset. Calling setTextSelect("") today leaves 不限 highlighted and returned by Confirm; afterwards nothing is highlighted and Confirm gives an empty string. Going from another type to 不限 today changes nothing; afterwards only otherView is highlighted. A test should pin both cases, plus a preset given before creation and the silence of the listeners.

@@ -4,8 +4,8 @@
  * matching option and seeds selectedValue. Each option click makes that option the only
  * highlighted one, stores its displayed text and reports it at once to the auto-type listener.
  * Clear empties the choice and notifies the clear listener, and Confirm dismisses the popup and
- * hands the final selectedValue to the confirm listener. setTextSelect must be called before the
- * popup builds its views, because onCreate is the only place the preset is read.
+ * hands the final selectedValue to the confirm listener. A setTextSelect call made after the views
+ * are bound replaces the current choice at once and notifies no listener.
  */
 package com.galvinor.tvn.widget;
 
@@ -68,6 +68,12 @@
         clearView = findViewById(R.id.tv_clear_dialog);
         confirmView = findViewById(R.id.tv_confirm_dialog);
         lineView = findViewById(R.id.line_auto_project);
+        applyInitialType();
+        bindClickListeners();
+    }
+
+    //应用传递进来的选中值
+    private void applyInitialType() {
         // A preset is copied into selectedValue even if it matches none of the six options. In
         // that case nothing is highlighted, yet Confirm still returns the preset unchanged.
         if (!TextUtils.isEmpty(initialType)) {
@@ -87,6 +93,10 @@
             else if (initialType.equals("\u4e0d\u9650"))
                 setTextViewSelect(otherView);
         }
+    }
+
+    //绑定点击事件
+    private void bindClickListeners() {
         //乘用车按钮
         passengerCarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,9 +268,13 @@
     }
 
     public void setTextSelect(String type) {
-        // The type is only stored here; onCreate reads it. A call made after the views are bound
-        // does not change which option is highlighted.
+        // Before the views are bound the type is only stored, and onCreate applies it. Afterwards
+        // it replaces the current choice right away; an empty type leaves nothing chosen.
         this.initialType = type;
+        if (passengerCarView != null) {
+            clearSelection();
+            applyInitialType();
+        }
     }
 
     @Override
